The step selector takes an enabled parameter, but its buttons ignore it. When a form passes enabled = false, a tap on any of the five steps still changes the field's value, so a form that should be read-only can be altered by accident. With enabled = false, taps must leave the value alone, and the current step must stay marked so the user can still see it. An enabled selector must behave as it does today. The five buttons are also written out separately; describe the steps in one place, so that the rule holds for all of them.

stepTabs declares enabled: Boolean = true, and the comment above the formFieldLayout call ties that parameter to whether the label is shown. The row of buttons never looks at it. Each of the five TextButton calls has an onClick that assigns its literal index to state.value unconditionally, from 0 in the first to 4 in the last. A caller that passes enabled = false therefore gets a selector whose taps still write to the field.

The name enabled is easy to misread here, because it means two different things. On stepTabs it says whether the whole control may be used. On each TextButton it is set to a comparison such as state.value == 2, so it marks the selected step and picks out the button that gets enabledIcon. A button whose own enabled is false must still react to taps, because otherwise the user could never move from one step to another. That matches the file header, which describes every button as writing its index on click.

This rules out the most obvious fix, which is to combine the outer flag with the comparison in each button's enabled argument. With the selector disabled, every button would get false, so the current step would lose its mark, and the clicks would probably still go through, since unselected buttons accept them today. The check belongs in onClick instead. The lambda assigns the index only if the outer enabled is true, and the comparison that marks the selected button stays exactly as it is.

I could add that condition to the five lambdas one by one, but the five calls differ only in index, icon and description. Repeating the rule five times leaves five chances to miss it, and a sixth step would have to copy it again. I prefer to rewrite the block as one loop over an ordered list in which each entry pairs an icon with its description resource. The position in the list becomes the index, so the number that is compared and the number that is written can no longer drift apart.

The list is a local value in stepTabs, not a top-level one. The icons and resource ids are read during composition today, and keeping the reads there avoids any assumption about whether AppIcons or ResourceIds can be read earlier. Plain pairs are enough, because the compiler infers the icon type and I do not have to spell it out in a new class. Building five pairs on each recomposition is cheap. forEachIndexed is inline, so calling TextButton and stringResource inside its lambda is allowed in a composable.

Take state.value = 2 and enabled = false. At present the third button is marked, and a tap on the first one runs state.value = 0, so the field moves to 0 and the mark jumps to the first button. With the check in place the same tap does nothing: the value stays 2 and the third button stays marked. With enabled = true and the same starting value, a tap on the fourth button sets the value to 3 both before and after the change.

A value outside 0 to 4 needs no special treatment. With state.value = 7 none of the five comparisons holds, so no button is marked, and the loop compares against the same five indices. If the selector is enabled, a tap still brings the value back into range; if it is disabled, the 7 stays, which is right for a control that must not write. The order of the list does matter, because forms probably store the index. The entries therefore keep today's order, and a comment says that further steps go at the end.

The signature of stepTabs does not change, and callers that leave enabled at its default see no difference. The one visible change is for callers that pass false. Since the flag also affects the label, it still has to be checked whether any form passes false merely to hide the label while expecting the steps to work. I would regard that as a misuse of the parameter, but such a form would need adjusting. The header comment also needs correcting, because it says without any condition that a click writes the index.

A Compose test should start with value 2 and enabled = false, tap each of the five buttons, and assert that the value is still 2 and that the third button is still the marked one. A second case with enabled = true should tap each button in turn and expect 0, 1, 2, 3 and 4, which also pins the order of the list. A third should switch enabled from false to true while the selector is on screen and then tap. That confirms that TextButton uses the latest onClick and does not hold on to the first one it received.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-button step selector inside formFieldLayout, bound to an IntField whose value is
- * the selected step index from 0 to 4. Each button writes its own index into state.value on click.
- * It gets enabled = true only when state.value already equals that index, so at most one button is
+ * the selected step index from 0 to 4. The buttons are built from one ordered list, and a button's
+ * position there is its index. A click writes that index into state.value while stepTabs itself is
+ * enabled; with enabled = false clicks change nothing and the selected button stays marked. A button
+ * gets enabled = true only when state.value already equals its index, so at most one button is
  * enabled at a time, and a value outside 0..4 enables none. The same state is passed as the
  * layout's field, so its error shows as text and a red divider.
  */
@@ -32,6 +34,15 @@
     alignment: Alignment.Vertical = Alignment.Top,
     spacing: Dp = 0.dp
 ) {
+    // The position in this list is the index kept in the field, so further steps go at the end.
+    val steps = listOf(
+        AppIcons.stepOne to ResourceIds.stepOneDescription,
+        AppIcons.stepTwo to ResourceIds.stepTwoDescription,
+        AppIcons.stepThree to ResourceIds.stepThreeDescription,
+        AppIcons.stepFour to ResourceIds.stepFourDescription,
+        AppIcons.stepFive to ResourceIds.stepFiveDescription
+    )
+
     // No trailing slot is passed, so the row keeps 16.dp end padding; enabled defaults to true
     // here, so the label is shown.
     formFieldLayout(
@@ -45,42 +56,17 @@
     ) {
         Row {
             // Example: with state.value = 2 only the third button gets enabled = true, and tapping
-            // the first sets the value to 0.
-            TextButton(
-                enabled = state.value == 0,
-                enabledIcon = AppIcons.stepOne,
-                text = stringResource(ResourceIds.stepOneDescription),
-                width = 24.dp,
-                onClick = { state.value = 0 }
-            )
-            TextButton(
-                enabled = state.value == 1,
-                enabledIcon = AppIcons.stepTwo,
-                text = stringResource(ResourceIds.stepTwoDescription),
-                width = 24.dp,
-                onClick = { state.value = 1 }
-            )
-            TextButton(
-                enabled = state.value == 2,
-                enabledIcon = AppIcons.stepThree,
-                text = stringResource(ResourceIds.stepThreeDescription),
-                width = 24.dp,
-                onClick = { state.value = 2 }
-            )
-            TextButton(
-                enabled = state.value == 3,
-                enabledIcon = AppIcons.stepFour,
-                text = stringResource(ResourceIds.stepFourDescription),
-                width = 24.dp,
-                onClick = { state.value = 3 }
-            )
-            TextButton(
-                enabled = state.value == 4,
-                enabledIcon = AppIcons.stepFive,
-                text = stringResource(ResourceIds.stepFiveDescription),
-                width = 24.dp,
-                onClick = { state.value = 4 }
-            )
+            // the first sets the value to 0. If stepTabs is disabled, the third button is still
+            // marked, but the tap leaves the value at 2.
+            steps.forEachIndexed { index, (icon, description) ->
+                TextButton(
+                    enabled = state.value == index,
+                    enabledIcon = icon,
+                    text = stringResource(description),
+                    width = 24.dp,
+                    onClick = { if (enabled) state.value = index }
+                )
+            }
         }
     }
 }
